The reward video screen gives up too easily while its creative downloads, and sometimes never gives up at all. One failed download ends the ad with an error and closes the screen, so a brief network drop costs the user the reward. A download that simply stops moving leaves the progress ring standing indefinitely. A failed or stalled download should be tried again a couple of times, and a download that has in fact finished should be played, not fetched again. When the attempts run out, the listener should get the existing error once, and the screen should close.

The screen acts on its creative download only when a callback reaches downloadListener. FINISHED with no player starts playback, FAILED with no player calls rewardAdListener.onError with 1001 and "Video DownLoad error" and then finish(), and every other state only moves the ring. This gives two weak spots on the same path: a single failure is final, and a download that never reaches either state has no end.

The first costs the most for what causes it. A creative is a video fetched over a phone's network, where a short drop is ordinary. The FAILED branch has no notion of a second attempt, so the first drop throws the ad away even though asking again a moment later would probably succeed. The user has already chosen to watch for a reward, which makes this a poor moment to quit.

The second is quieter. Take a task that reaches 30 of 120 bytes and then hangs. The ring shows 25 and stays there. No state matches FINISHED or FAILED, so neither branch runs, and nothing in the path that starts the download sets a time limit. The reward listener hears nothing either, so whoever opened the ad cannot tell a slow download from a dead one.

I want both cases to count as the same event, a failed attempt, with one place deciding whether to try again or give up. That place is onDownloadAttemptFailed. It allows two retries after the first attempt, each after a pause of 2000 ms, and then reports the same code and text as today and finishes. Keeping the code and message matters because the listener may well compare them.

Retrying means asking for the creative again, and loadDownloadAd already holds the right way to do that: if the manager still reports the creative id, go through removeListener and download from its callback, otherwise download at once. I move that choice into requestCreative and call it from both the first load and the retry. A bare call to downloadCreative on retry would skip the removal step, and a failed task probably still has an entry in the manager, so the second request might be ignored.

For the stall I considered restarting a timer on each onTaskProgress call. That ties the timer to the delivery of callbacks, and a callback can repeat without any new bytes arriving. It also goes wrong if the notifier under this activity's key is ever replaced, because a healthy download would then look silent and be restarted. I prefer to ask the manager for the task by creative id every 20 seconds and compare its downloaded size with the last one seen. Growth rearms the check, and no growth is a failed attempt.

Reading the task directly has a second benefit. If the check finds the status FINISHED while the screen is still waiting, the file is complete and only the callback was missed, so it goes straight to startVideoPlayer with the task's path. Without that case, a finished download would show no growth and be thrown away to be fetched again, which is the worst possible answer to a stall.

With the hung example, the first check at 20 seconds sees 30, which is more than the starting 0, so it records 30 and waits again. At 40 seconds it sees 30 once more and counts a failed attempt, and at about 42 seconds the ring goes back to 10 and the creative is requested anew. If nothing ever arrives, the checks fall at 20, 42 and 64 seconds, and the third one reports 1001 and closes the screen. Today that same case waits without end.

For a plain failure the numbers are simpler. The first FAILED callback today produces onError(null, 1001, "Video DownLoad error") and finish(). Under the new rules the first and second failures each schedule a retry and tell the listener nothing, and only the third produces that same pair of calls. A download that succeeds on the second attempt starts the video, and the listener never learns there was trouble.

Duplicate callbacks need care once failures are counted. If the manager delivers FAILED twice for one attempt, both retries could be spent on a single drop, so a pending flag makes further failures count for nothing until the retry has begun. An isFinishing check does the same at the end: a FAILED that arrives after the screen has decided to close no longer sends a second onError, nor does one that arrives while the screen is closing for any other reason.

Order inside requestCreative matters as well. I arm the stall check before asking for the download, because downloadCreative might report a failure synchronously. The failure handler removes the check, and if the check were posted afterwards it would survive and run alongside the one that belongs to the retry. The baseline size is reset at the same point, so a fresh attempt that starts from zero is not judged against the size its predecessor reached.

Both delayed jobs have to stop when they lose their purpose. startVideoPlayer cancels them first, which covers a stalled download that comes back and finishes during the two-second pause, since a retry would otherwise remove a file that is being played. onDestroy cancels them right after unregistering, so neither job can run on a destroyed activity or hold it in the main looper's queue. I use a Handler on the main looper because these jobs touch the ring and call finish().

Two things about the manager still have to be checked. One is that getTaskByTaskId returns a task whose size keeps up with the download, since a stale copy would make a healthy transfer look stalled. The other is whether removing a live task sends FAILED to the notifier, which would use up an attempt. The check also keeps running while the activity is in the background, and I accept that because the download probably continues there too.

Tests should drive the listener with a fake manager and a controlled looper. They should pin that two failures followed by FINISHED start playback with no onError, that three failures give exactly one onError with 1001, and that two FAILED callbacks in quick succession use one retry. For the stall, a size that grows at every check must never trigger a retry, a frozen size must, and a FINISHED task found by the check must play without a new request. Destroying the activity during the pause should leave no request behind.

@@ -3,7 +3,9 @@
  * cached file exists, and forwards playback events to the shared reward listener from
  * RewardVideoAdManager. onCreate reads the bean and inflates the layout. loadDownloadAd binds the
  * action views, then either plays the cached file at once or starts a download. Playback starts
- * later from downloadListener when that task finishes, and an error is reported if it fails.
+ * later from downloadListener when that task finishes, or from the stall check if that callback was
+ * missed. A failed or stalled download is retried a limited number of times before an error is
+ * reported.
  * AdWelcomePlayManager callbacks report show and expose once, push progress to the bottom view,
  * and at the end swap in the end view and report completion and reward. onDestroy unregisters,
  * reports the close, releases the player and clears the download task.
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +83,30 @@
      */
     public boolean adShown = true;
     public DownloadHandler downloadHandler;
+
+    /**
+     * Further download attempts allowed after the first one has failed or stalled.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * A download whose size has not grown between two checks this far apart counts as stalled.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 20000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkDownloadStall;
+    private final Runnable retryAttempt = this::retryCreative;
+    private int downloadRetries;
+    /**
+     * True between a failed attempt and the start of the next one, so repeated failure callbacks
+     * for the same attempt are counted once.
+     */
+    private boolean retryPending;
+    /**
+     * Downloaded size seen by the last stall check of the current attempt.
+     */
+    private long lastDownloadedSize;
 
     /**
      * Holds the activity through a WeakReference, so a registered handler does not keep a
@@ -131,8 +159,7 @@
             if (task != null && task.status == DownloadStatus.FINISHED && adPlayer == null) {
                 startVideoPlayer(task.getFilePath());
             } else if (task != null && task.status == DownloadStatus.FAILED && adPlayer == null) {
-                rewardAdListener.onError(null, 1001, "Video DownLoad error");
-                finish();
+                onDownloadAttemptFailed();
             }
         }
 
@@ -228,24 +255,92 @@
             if (DebugLog.isDebug()) {
                 DebugLog.i(TAG, "视频广告文件不存在，重新缓存 :" + cacheIdentifier);
             }
-            // When the manager still reports the id, the download is started from removeListener's
-            // callback; otherwise it starts right away. Either way playback begins later from
-            // downloadListener.
-            if (downloadManager != null && downloadManager.isFileExists(cacheIdentifier)) {
-                downloadManager.removeListener(cacheIdentifier, dlu -> DownloadHelper.downloadCreative(this, adBean));
-            } else {
-                DownloadHelper.downloadCreative(this, adBean);
-            }
+            requestCreative();
         } else {
             startVideoPlayer(taskInfo.getFilePath());
         }
     }
 
     /**
+     * Starts one download attempt. When the manager still reports the creative id, the download is
+     * started from removeListener's callback; otherwise it starts right away. Either way playback
+     * begins later, once the task has finished.
+     */
+    private void requestCreative() {
+        // Armed before the request, so a failure reported synchronously can still cancel it.
+        lastDownloadedSize = 0;
+        uiHandler.postDelayed(stallCheck, DOWNLOAD_STALL_TIMEOUT_MS);
+
+        String cacheIdentifier = adBean.getCreative_id();
+        DownloadManager2 downloadManager = (DownloadManager2) ServiceLocator.getInstance().getService("component.bobo.download");
+        if (downloadManager != null && downloadManager.isFileExists(cacheIdentifier)) {
+            downloadManager.removeListener(cacheIdentifier, dlu -> DownloadHelper.downloadCreative(this, adBean));
+        } else {
+            DownloadHelper.downloadCreative(this, adBean);
+        }
+    }
+
+    /**
+     * Reads the task from the manager instead of relying on callbacks: a finished task is played,
+     * a growing one is checked again later, and anything else is a failed attempt.
+     */
+    private void checkDownloadStall() {
+        if (isFinishing()) {
+            return;
+        }
+        DownloadManager2 downloadManager = (DownloadManager2) ServiceLocator.getInstance().getService("component.bobo.download");
+        DownloadTask task = downloadManager == null ? null : downloadManager.getTaskByTaskId(adBean.getCreative_id());
+        if (task != null && task.status == DownloadStatus.FINISHED) {
+            startVideoPlayer(task.getFilePath());
+            return;
+        }
+        long downloadedSize = task == null ? 0 : task.getDownloadedSize();
+        if (downloadedSize > lastDownloadedSize) {
+            lastDownloadedSize = downloadedSize;
+            uiHandler.postDelayed(stallCheck, DOWNLOAD_STALL_TIMEOUT_MS);
+        } else {
+            onDownloadAttemptFailed();
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or reports the error and closes when no retry is left.
+     */
+    private void onDownloadAttemptFailed() {
+        if (retryPending || isFinishing()) {
+            return;
+        }
+        uiHandler.removeCallbacks(stallCheck);
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            rewardAdListener.onError(null, 1001, "Video DownLoad error");
+            finish();
+            return;
+        }
+        downloadRetries++;
+        retryPending = true;
+        uiHandler.postDelayed(retryAttempt, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    private void retryCreative() {
+        retryPending = false;
+        // Back to the value shown before the first progress callback.
+        downloadProgress.setCurrentProgress(10);
+        requestCreative();
+    }
+
+    private void stopDownloadWatch() {
+        uiHandler.removeCallbacks(stallCheck);
+        uiHandler.removeCallbacks(retryAttempt);
+        retryPending = false;
+    }
+
+    /**
      * Creates a new player in the video area with the cover view and this activity as its
      * listener; initPlayer must run before playAd.
      */
     private void startVideoPlayer(String path) {
+        // A pending retry would remove the file that is about to be played.
+        stopDownloadWatch();
         FrameLayout layout = (FrameLayout) findViewById(R.id.id_ad_video_area);
         View adPlayLayout = findViewById(R.id.id_ad_video_cover);
         adPlayer = new AdWelcomePlayManager(AdRewardVideoActivity.this, adPlayLayout, layout, this);
@@ -288,6 +383,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterDownloadHandler();
+        stopDownloadWatch();
         // Reported on every destroy, including the early finish when no bean was passed.
         rewardAdListener.onADClose(null);
         if (adPlayer != null) {
